A reserve code entered by hand is submitted exactly as typed, so a stray space or line break around a pasted code goes along with it, and a blank entry is submitted too. Surrounding whitespace should not matter, and a blank entry should submit nothing, so riders avoid needless failures.

The onKeyboardVisibility callback receives code and, on viewModel.ioCoroutineScope, hands it straight to submitCode with tripId. Nothing between the two looks at the text. Pasting or keyboard suggestions easily leave a space or line break at the end of a code, and that character travels with it. An empty entry also starts a coroutine and calls submitCode, although there is no code to check. Whether submitCode cleans its argument itself still has to be checked, but trimming twice would do no harm.

I want to do this in the callback, because this is where hand-typed text enters the flow. Cleaning it there leaves submitCode and its signature alone, so any other use of that function keeps its behaviour. I trim only the ends. Removing whitespace inside the code as well would help someone who types it in groups, but it assumes that no valid code contains a space, and nothing here confirms that. Case also stays as entered, for the same reason.

With "AB12 " as input, the present lines call submitCode with "AB12 ", including the space; the new lines call it with "AB12". With "   ", the present lines submit three spaces, whereas the new lines trim the text to an empty string and launch nothing. An entry such as "AB 12" reaches submitCode unchanged both before and after, and so does a clean "AB12". The trim happens before the launch, so a blank entry does not start a coroutine at all.

One consequence is that a blank entry no longer leads to any response from submitCode, so an error that it probably produces today will not appear. I accept that, since the blank field already shows what is missing. The header comment says that an entered code goes to submitCode, so it has to mention the trimming and the blank case. A test should pin down the trailing space, the trailing line break, the untouched inner space, and that a whitespace-only entry never reaches submitCode.

@@ -1,7 +1,8 @@
 /*
  * Composable screen for entering a reserve code by hand. It observes the state holder's state,
  * reacts to each one-off ReserveCommand through bindCommands, and draws ReserveScreenContent
- * inside a menu sheet. An entered code goes to submitCode on the state holder's ioCoroutineScope.
+ * inside a menu sheet. An entered code is trimmed of surrounding whitespace and then goes to
+ * submitCode on the state holder's ioCoroutineScope; a blank entry is not submitted.
  * The commands that come back arrive through bindCommands, where each branch records a tracking
  * event and then starts the trip, shows a snackbar or passes the message to the caller.
  */
@@ -85,8 +86,14 @@
             vehicleCode = titleRes,
             f = (state as? Resource.Failure)?.error?.getErrorMessage(context),
             onKeyboardVisibility = { code ->
-                viewModel.ioCoroutineScope.launch {
-                    submitCode(viewModel, code, tripId)
+                // Pasted or suggested text often ends in a space or a line break, which is not part
+                // of the code. Whitespace inside the code is kept, so only the ends are cleaned.
+                val enteredCode = code.trim()
+                // With nothing left after trimming there is no code to check, so no request starts.
+                if (enteredCode.isNotEmpty()) {
+                    viewModel.ioCoroutineScope.launch {
+                        submitCode(viewModel, enteredCode, tripId)
+                    }
                 }
             }
         )
